When a chat ends, observers of the session state learn only the end reason. The agent appears solely in the event for the start of the conversation, and nothing records how long the user waited or talked. A closing screen that wants to say who helped the user and for how long therefore has to collect this itself, and it loses the data when it is recreated.

The finished event should also carry the last agent, the waiting time and the conversation time, each marked as unknown if never observed. A new or reset session starts clean. Existing callers must keep compiling, and tests must be able to control the time.

The finished event carries one property, the end reason. The agent is passed to startChat, goes into the Started event and is kept nowhere else in the manager. A LiveData holds only its latest value, so as soon as finishChat assigns Finished, the agent is out of reach for anyone who starts observing after that point. No time is recorded at any transition, so the waiting time and the conversation time cannot be derived either.

ChatActivity observes getState and renders what it receives. If the activity is recreated after the chat has ended, it gets the Finished event alone, and whatever it had remembered from Started has gone with the old instance, unless it saves that state separately. The manager is registered as a single in the dependency injection module, so it outlives the activity and sees every transition. That makes it the natural owner of this information.

I want the data to travel inside Finished and not through extra getters on the manager. With getters, an observer would combine an event with state read at a later moment, and a reset in between would give it a mismatched pair. A snapshot in the event is consistent by construction. I also avoid a new subclass of ChatSessionEvent, because a when expression over the sealed class that is exhaustive today would stop compiling. A second property on Finished with a default value keeps both existing constructor calls and reads of reason valid.

For the measurement, the simplest approach is two timestamps, one set in awaitAgent and one in startChat. It breaks down quickly, because the class comment states that any transition may follow any other. A second awaitAgent would overwrite the first timestamp and shorten the wait, and a chat that goes back from STARTED to AWAITING_AGENT would count the renewed wait as conversation. Accumulating is sturdier: on every status change I take the time since the previous change and add it to the total that belongs to the status being left. Only AWAITING_AGENT and STARTED have a total, and time spent in any other status is ignored.

This only works if every transition takes part, including markMissingEmail and setIdle. If setIdle did not, a chat that moved from waiting to IDLE would go on collecting waiting time. All seven transition methods begin with a setStatus call on the datastore, so I put that call and the bookkeeping into one private changeStatus and have each method call it. The datastore is still written before the event is set, which keeps the ordering that the class comment promises, and a transition added later gets the tracking by following the same pattern.

Take a session with a controlled clock: createChat at 1000, awaitAgent at 2000, startChat at 32000 and finishChat with AGENT_END_CHAT at 152000, all in milliseconds. Today the observer receives Finished with AGENT_END_CHAT and nothing more. With the new lines it receives the same reason plus a summary with the agent, a waitMillis of 30000 and a conversationMillis of 120000. The second between createChat and awaitAgent belongs to CREATED and is not counted.

Now take a session that nobody picks up: createChat at 1000, awaitAgent at 2000 and finishChat with NO_AGENTS_AVAILABLE at 62000. The present event holds just that reason. The new one adds a waitMillis of 60000, while agent and conversationMillis are null. I choose null over zero because zero would claim that a conversation took place and lasted no time, whereas null says that the manager never saw one.

The null also matters after a process restart. The status is in the datastore and probably survives, but the summary is in memory only. If the process dies during a conversation and the chat then ends, the new manager has not seen startChat, so the summary is empty and does not contain invented numbers. Storing the agent and the timestamps would need new datastore entries, which changes saved data for a modest gain, so I leave that out and state the limit in the comment on the summary class.

The summary has to be cleared at the right moments. createChat begins a new session and reset returns to the initial state, so both replace it with an empty one after the status change. Without this, an end notice that arrives after a reset would produce a Finished event naming the agent of the previous session. finishChat itself must not clear it. ChatEndedHandler calls finishChat with AGENT_END_CHAT, and the user can end the chat as well, so two calls in a row are plausible. In that case the status being left on the second call is FINISHED, nothing is added, and the second event repeats the same agent and totals.

The agent stays in the summary if the chat returns to waiting, so it means the last agent who was connected. That fits conversationMillis, which keeps the earlier conversation in the same situation. If another agent takes over through a second startChat, the new agent replaces the old one and the conversation time runs on across both.

As the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and System.nanoTime does not advance while an Android device is in deep sleep, which is quite likely while someone waits for an agent with the screen off. The source is a constructor parameter with a default, so the registration that passes only the datastore still compiles. A plain JVM test that builds the manager with the datastore alone may hit the unmocked Android method, so such tests probably need to pass a clock. The new fields have no synchronisation, which is acceptable because assigning the LiveData value already confines these methods to the main thread.

Tests should use a fake clock and pin down the two sessions above with their exact totals. They should also cover a repeated awaitAgent that does not shorten the wait, a move from STARTED back to AWAITING_AGENT, time in IDLE that is not counted, a second finishChat with an unchanged summary, and an empty summary when finishChat follows reset. An existing test that compares a whole Finished event after a started chat would need the summary in its expected value, since the property takes part in equality.

@@ -4,17 +4,21 @@
  * datastore first and then sets the matching event, so isChatStarted and isChatActive already see
  * the new status when observers are notified. finishChat and reset also store an end reason. No
  * method checks the previous status, so any transition may follow any other. Assigning value
- * directly means these methods must run on the main thread.
+ * directly means these methods must run on the main thread. The manager also keeps a summary of
+ * the running session in memory and hands it to observers with the Finished event.
  */
 package app.chat
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.repository.ChatDatastore
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 
 class ChatSessionManager(
-    private val chatDatastore: ChatDatastore
+    private val chatDatastore: ChatDatastore,
+    // Must never run backwards and should keep counting while the device sleeps.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) {
     private companion object {
         /**
@@ -30,24 +34,36 @@
 
     private val state = MutableLiveData<ChatSessionEvent>()
 
+    private var summary = ChatSummary()
+
+    /**
+     * The status set last by this instance and the time it was set. The status is null until the
+     * first transition, even if the datastore already holds one from an earlier process.
+     */
+    private var trackedStatus: ChatStatus? = null
+    private var trackedSince = 0L
+
     fun awaitAgent() {
-        chatDatastore.setStatus(ChatStatus.AWAITING_AGENT)
+        changeStatus(ChatStatus.AWAITING_AGENT)
         state.value = ChatSessionEvent.AwaitingAgent
     }
 
     fun startChat(agent: UserApi) {
-        chatDatastore.setStatus(ChatStatus.STARTED)
+        changeStatus(ChatStatus.STARTED)
+        summary = summary.copy(agent = agent)
         state.value = ChatSessionEvent.Started(agent)
     }
 
     fun finishChat(reason: ChatEndReason) {
-        chatDatastore.setStatus(ChatStatus.FINISHED)
+        changeStatus(ChatStatus.FINISHED)
         chatDatastore.setEndReason(reason)
-        state.value = ChatSessionEvent.Finished(reason)
+        // The summary is kept, so a repeated finishChat reports the same agent and times.
+        state.value = ChatSessionEvent.Finished(reason, summary)
     }
 
     fun createChat() {
-        chatDatastore.setStatus(ChatStatus.CREATED)
+        changeStatus(ChatStatus.CREATED)
+        summary = ChatSummary()
         state.value = ChatSessionEvent.Created
     }
 
@@ -62,7 +78,8 @@
     fun getState(): LiveData<ChatSessionEvent> = state
 
     fun reset() {
-        chatDatastore.setStatus(ChatStatus.INITIAL)
+        changeStatus(ChatStatus.INITIAL)
+        summary = ChatSummary()
         // Setting NOT_FINISHED here clears the reason left by an earlier finishChat, so a fresh
         // session does not carry the old end reason.
         chatDatastore.setEndReason(ChatEndReason.NOT_FINISHED)
@@ -70,13 +87,32 @@
     }
 
     fun markMissingEmail() {
-        chatDatastore.setStatus(ChatStatus.MISSING_EMAIL)
+        changeStatus(ChatStatus.MISSING_EMAIL)
         state.value = ChatSessionEvent.MissingEmail
     }
 
     fun setIdle() {
-        chatDatastore.setStatus(ChatStatus.IDLE)
+        changeStatus(ChatStatus.IDLE)
         state.value = ChatSessionEvent.Idle
+    }
+
+    /**
+     * Stores the new status and adds the time spent in the previous one to the summary. Only
+     * AWAITING_AGENT and STARTED are measured.
+     */
+    private fun changeStatus(status: ChatStatus) {
+        chatDatastore.setStatus(status)
+        val now = elapsedMillis()
+        val spent = now - trackedSince
+        summary = when (trackedStatus) {
+            ChatStatus.AWAITING_AGENT ->
+                summary.copy(waitMillis = (summary.waitMillis ?: 0L) + spent)
+            ChatStatus.STARTED ->
+                summary.copy(conversationMillis = (summary.conversationMillis ?: 0L) + spent)
+            else -> summary
+        }
+        trackedStatus = status
+        trackedSince = now
     }
 
     sealed class ChatSessionEvent {
@@ -95,9 +131,23 @@
         ) : ChatSessionEvent()
 
         data class Finished(
-            val reason: ChatEndReason
+            val reason: ChatEndReason,
+            val summary: ChatSummary = ChatSummary()
         ) : ChatSessionEvent()
     }
+
+    /**
+     * What happened in a session up to its end. It is not persisted, so it covers only what the
+     * current process has seen, and a value that was never observed is null.
+     */
+    data class ChatSummary(
+        /** The agent who was connected last. */
+        val agent: UserApi? = null,
+        /** Total time in AWAITING_AGENT. */
+        val waitMillis: Long? = null,
+        /** Total time in STARTED, across all agents of the session. */
+        val conversationMillis: Long? = null
+    )
 
     enum class ChatStatus {
         IDLE,
